Sending an invitation from the friend list or the favourites list gives the calling screen no word on how it ended. The feed dialog's result is thrown away: a successful post and a cancel both do nothing, and a failure only shows the alert. A screen therefore cannot mark a friend as invited, confirm the post, or offer a retry. Callers should be able to learn whether the invitation was posted (and its post id), cancelled or skipped, or failed. Existing calls without this interest must keep behaving exactly as today, alert included.

Today postInvitationDialog builds a Bundle for the feed dialog. The Bundle holds the access token, the friend's uid in the to field, the link, the formatted name, the picture and the description. The method then hands Facebook.dialog an anonymous DialogListener. In that listener, onComplete and onCancel have empty bodies. onFacebookError and onError each build and show the same failed_to_connect alert. The method returns void and takes no callback, so the outcome never leaves this class. The list views call it with a context, the first "me" entry and the chosen friend, and they have no way to react to what happened.

The need is a way to pass that outcome through. I want three outcomes: posted, not posted by the user's choice, and failed. onComplete needs care here. The feed dialog reports through onComplete when the user presses skip as well as when the post is made. The only thing that separates the two is whether the returned Bundle carries a post_id. So I key the "posted" outcome on a non-empty post_id and treat everything else that reaches onComplete as a cancel, the same as onCancel. I check the length rather than comparing against a literal. I also allow for a null Bundle, which the SDK probably never sends but which costs nothing to handle.

For the shape I use a small public nested interface, InvitationListener, with onInvitationPosted(String postId), onInvitationCancelled() and onInvitationFailed(). Another option is to let callers pass a raw Facebook.DialogListener. That would make every list view decode Bundles and post_id themselves, and it would remove the shared error alert that this class owns today. A third option is to return something from the method. That cannot work, because the dialog is asynchronous and the method returns before the user acts. A narrow interface keeps the SDK details in this class, which is the point of this wrapper.

Compatibility matters because two views call the three-argument form. I keep that signature. It delegates to a new four-argument form with a null listener, and every listener call is guarded by a null check. With no listener, onComplete returns at once, onCancel does nothing, and both error paths show the same alert as before. So the existing calls behave exactly as they do now. The listener parameter is final so the anonymous DialogListener can capture it, as it already does with context.

On failure the alert remains. I notify the listener at the start of onFacebookError and onError, before the alert is built, so a screen can update its state while the user reads the message. I update the comment above onFacebookError to say the listener is told too. The old javadoc said completing or cancelling does nothing, which stops being generally true. It now moves to the three-argument form, where it still holds, and the four-argument form gets its own description of the listener. The post_id key becomes a constant next to the other DIALOG_ keys.

Two examples. First, suppose the dialog completes with a Bundle containing post_id "123_456". Today nothing happens. With a listener, onInvitationPosted("123_456") is called. Second, suppose the user presses skip and the Bundle has no post_id. Today that is also silent and looks the same as a success from the caller's side. With the listener, onInvitationCancelled() is called. A DialogError today shows only the alert. Now it also calls onInvitationFailed(), and the alert still appears.

One edge case is an empty post_id string. I treat it as not posted, because there is no id to record. The callbacks come from the SDK dialog, which probably runs them on the UI thread, so listeners can touch views directly. I don't promise that in the interface comment beyond saying they are called when the feed dialog reports back. Nothing else in the class changes. The FQL queries, the token handling and the Bundle sent to the dialog all stay as they are.

A test should cover four cases by driving the DialogListener. First, onComplete with a post_id reaches onInvitationPosted with that exact id. Second, onComplete without one, and onCancel, both reach onInvitationCancelled. Third, each error path reaches onInvitationFailed exactly once. Fourth, with a null listener, none of those paths throws.

@@ -142,12 +142,37 @@
 	private static final String DIALOG_PICTURE = "picture";
 	private static final String DIALOG_PICTURE_VALUE = "http://app.example/img/img_header.jpg";
 	private static final String DIALOG_DESCRIPTION = "description";
+	private static final String DIALOG_POST_ID = "post_id";
+
+	/**
+	 * Told how an invitation started by postInvitationDialog ended. Called when the feed dialog
+	 * reports back; on failure the error alert is shown as well.
+	 */
+	public interface InvitationListener {
+		/** The post went out; postId is the id Facebook gave it. */
+		void onInvitationPosted(String postId);
+
+		/** The user closed or skipped the dialog without posting. */
+		void onInvitationCancelled();
+
+		/** Facebook or the dialog reported an error. */
+		void onInvitationFailed();
+	}
+
+	/**
+	 * Same as the four-argument form with no listener, so completing or cancelling the post does
+	 * nothing.
+	 */
+	public void postInvitationDialog(final Context context, RGFacebookUserValue me, RGFacebookUserValue friendUser) {
+		postInvitationDialog(context, me, friendUser, null);
+	}
 
 	/**
 	 * context must be able to show dialogs, since both the feed dialog and the error alert are
-	 * built on it; completing or cancelling the post does nothing.
-	 */
-	public void postInvitationDialog(final Context context, RGFacebookUserValue me, RGFacebookUserValue friendUser) {
+	 * built on it. listener may be null; otherwise it hears whether the post went out, was
+	 * cancelled or failed.
+	 */
+	public void postInvitationDialog(final Context context, RGFacebookUserValue me, RGFacebookUserValue friendUser, final InvitationListener listener) {
 		Bundle b = new Bundle();
 		b.putString(DIALOG_ACCESS_TOKEN, FACEBOOK.getAccessToken());
 		// The friend's numeric uid is sent as text in the to field, addressing the post to that
@@ -159,19 +184,36 @@
 		b.putString(DIALOG_PICTURE, DIALOG_PICTURE_VALUE);
 		b.putString(DIALOG_DESCRIPTION, context.getString(R.string.facebook_description));
 		FACEBOOK.dialog(context, DIALOG_FEED, b, new Facebook.DialogListener() {
+			// The feed dialog also completes when the user skips it, so only a post_id means the
+			// invitation was posted.
 			@Override
 			public void onComplete(Bundle values) {
+				if (listener == null) {
+					return;
+				}
+				String postId = (values != null) ? values.getString(DIALOG_POST_ID) : null;
+				if (postId != null && postId.length() > 0) {
+					listener.onInvitationPosted(postId);
+				}
+				else {
+					listener.onInvitationCancelled();
+				}
 			}
 
 			@Override
 			public void onCancel() {
-
+				if (listener != null) {
+					listener.onInvitationCancelled();
+				}
 			}
 
 			// Facebook-side errors and dialog errors below get the same alert; its OK button only
-			// closes it.
+			// closes it. The listener, if any, is told of the failure first.
 			@Override
 			public void onFacebookError(FacebookError e) {
+				if (listener != null) {
+					listener.onInvitationFailed();
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(android.R.string.dialog_alert_title);
 				builder.setMessage(R.string.failed_to_connect);
@@ -186,6 +228,9 @@
 
 			@Override
 			public void onError(DialogError e) {
+				if (listener != null) {
+					listener.onInvitationFailed();
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(android.R.string.dialog_alert_title);
 				builder.setMessage(R.string.failed_to_connect);
